When the web service call fails, for example because the device is offline, getSingle on a cache-backed request fails with the call error, even when the Realm cache already holds data from an earlier successful call. Screens built on these requests show an error instead of the last known data. getSingle should serve the cached data when the call itself fails. If the cache cannot be read either, the original call error should be reported. Database write errors and cache read errors must still surface. Subclasses need a way to opt out of the fallback for particular call errors.

Today getSingle takes the subclass's cache Single and chains it after getCompletable with andThen. getCompletable subscribes the web service Single on the io scheduler and flat-maps each response into DatabaseWriteUtils.writeOnBackground, which runs writeResponse. Any error from the call or from the write ends the chain, and the cache Single is never subscribed. The header comment even says there is no error recovery. So the cached data is reachable only on the one path where it was just refreshed, and that is the path where the cache matters least.

The fallback has to tell a failed call apart from a failed write. A write error means the cache may be half-written or unusable, so reading it back would hide a real fault. With the current shape of getSingle the two cannot be told apart: by the time the error reaches the andThen, it is just a Throwable from one Completable. A blanket onErrorResumeNext on the result of getCompletable would recover write errors too, so that is not an option.

I therefore build the fresh-data path separately inside getSingle. The web service Single gets its own onErrorResumeNext that wraps its error in a private WebserviceCallException. It is then flat-mapped into the write followed by the cache read. Errors raised later by the write or by the cache read are not wrapped. A final onErrorResumeNext checks the type. Anything that is not a WebserviceCallException passes through unchanged. A tagged error is unwrapped to its cause, which is passed to the subscriber unless shouldFallbackToCache allows the fallback. If it is allowed, the cache Single is subscribed. If that read fails as well, the original call error is emitted rather than the cache error, because the call error is what the caller can act on. The marker class is private and static and never escapes, because every tagged error is unwrapped before it reaches the subscriber.

To share the write between both paths, I move the writeOnBackground call into a private writeResponseCompletable helper. getCompletable keeps its exact behaviour and signature, and its comment stays true. I pass the result through Completable.wrap. writeOnBackground probably already returns a Completable, and wrap then returns it as is. But the original code only relies on it being a CompletableSource, and getSingle needs andThen.

The opt-out is a protected shouldFallbackToCache(Throwable) that returns true by default. Defaulting to true is the point of the task: every existing subclass, such as AppWSSingleCacheResponseRequest, gains offline behaviour without edits. A subclass that must not show stale data, or that wants to surface authentication failures, overrides it and inspects the call error. I considered a constructor flag, but that would change the constructor that subclasses call today. A per-error decision is also more useful than a global switch.

One thing still has to be checked: getSingle no longer goes through getCompletable. A subclass that overrides getCompletable to add behaviour would probably lose that behaviour in getSingle. Overriding the write step is what writeResponse is for, so this is probably rare, but it is worth checking. The IllegalStateException for a null cache Single is still thrown eagerly, before any network work, as before. The header comment and the comment in getSingle need rewording, since they describe the old error handling.

Two examples. First, the call fails with an IOException while the cache holds data from yesterday. Today the subscriber gets the IOException. With the change, the error is tagged, shouldFallbackToCache returns true, and the subscriber gets yesterday's data. Second, the same IOException when the cache is empty and getCacheDataSingle errors. Today the subscriber again gets the IOException, and with the change it still does, because the cache error is replaced by the call error. If instead the call succeeds and writeResponse throws, the subscriber gets the write error both today and after the change, and the cache is not read.

Tests should pin down five cases. A successful call writes and then emits cache data. A failed call with a readable cache emits the cache data. A failed call with an unreadable cache emits the call error, not the cache error. A write failure emits the write error and never subscribes the cache Single. An override that returns false emits the call error unwrapped, with no WebserviceCallException visible to the subscriber. A test should also check that getCompletable still fails on a call error.

The cache Single is subscribed at most once per subscription on either path, and never before the write has completed, so the current ordering guarantee still holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches data from a web service on the io scheduler and writes the response into the Realm
- * cache, with no error recovery. getCompletable covers the fetch and the write; getSingle then
- * reads the cached data back through the subclass's getCacheDataSingle.
+ * cache. getCompletable covers the fetch and the write with no error recovery; getSingle then
+ * reads the cached data back through the subclass's getCacheDataSingle and, when the web
+ * service call itself fails, falls back to the data already cached (see shouldFallbackToCache).
  */
 package com.telderen.network.api.request.single;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -48,10 +50,14 @@
                 .flatMapCompletable(new Function<WS_DATA, CompletableSource>() {
                     @Override
                     public CompletableSource apply(WS_DATA data) throws Exception {
-                        return DatabaseWriteUtils.writeOnBackground(mDatabaseContext,
-                                getDatabaseInstanceConfiguration(), realm -> writeResponse(realm, data));
+                        return writeResponseCompletable(data);
                     }
                 });
+    }
+
+    private Completable writeResponseCompletable(WS_DATA data) {
+        return Completable.wrap(DatabaseWriteUtils.writeOnBackground(mDatabaseContext,
+                getDatabaseInstanceConfiguration(), realm -> writeResponse(realm, data)));
     }
 
     public Single<CACHE_DATA> getSingle() {
@@ -61,9 +67,42 @@
             // call.
             throw new IllegalStateException("Request getSingle called but getCacheDataSingle() return null ! Needs non null Single or just call getCompletable to populate database");
         }
-        // The cache Single is subscribed only after the write path completes, and any call or
-        // write error ends the chain instead.
-        return getCompletable().andThen(dataSingle);
+        // The cache Single is subscribed only after the write path completes. Web service errors
+        // are tagged so that only they, and not write or cache read errors, can fall back to the
+        // data already in cache.
+        Single<CACHE_DATA> freshDataSingle = getWebserviceSingle().subscribeOn(Schedulers.io())
+                .onErrorResumeNext(throwable -> Single.<WS_DATA>error(new WebserviceCallException(throwable)))
+                .flatMap(new Function<WS_DATA, SingleSource<CACHE_DATA>>() {
+                    @Override
+                    public SingleSource<CACHE_DATA> apply(WS_DATA data) throws Exception {
+                        return writeResponseCompletable(data).andThen(dataSingle);
+                    }
+                });
+        return freshDataSingle.onErrorResumeNext(throwable -> {
+            if (!(throwable instanceof WebserviceCallException)) {
+                return Single.<CACHE_DATA>error(throwable);
+            }
+            Throwable callError = throwable.getCause();
+            if (!shouldFallbackToCache(callError)) {
+                return Single.<CACHE_DATA>error(callError);
+            }
+            // When the cache cannot be read either, the original call error is reported.
+            return dataSingle.onErrorResumeNext(cacheError -> Single.<CACHE_DATA>error(callError));
+        });
+    }
+
+    /**
+     * Decides whether getSingle serves the data already in cache when the web service call fails.
+     * Write errors and cache read errors are never recovered. Returns true by default.
+     */
+    protected boolean shouldFallbackToCache(Throwable callError) {
+        return true;
+    }
+
+    private static final class WebserviceCallException extends Exception {
+        WebserviceCallException(Throwable cause) {
+            super(cause);
+        }
     }
 
     protected abstract Single<WS_DATA> getWebserviceSingle();
